The stack control switches pages in many ways: showing a page directly, by name, or with previous/next, removing the visible page (which picks a neighbour), adding pages and clearing everything. Code that depends on the current page has no way to learn when it changes. Today it has to call GetCurrentPage after every action and guess which actions might have switched the page. Interested code should be able to register for and unregister from a notification that fires once per real change of the current page. Each notification should carry the old and the new page and arrive only after the panel and the recency order are consistent again.

The class keeps three pieces of state in step. The StackPanel with its CardLayout decides what is drawn. m_stack_list holds the pages in most-recently-shown order. m_current_component is what GetCurrentPage reports. The current page changes in several places. ShowPage(JComponent) sets it after calling cardlayout.show. The deprecated ShowPage(String) sets it from GetComponentFromName. AddComponent sets it to the component just added. RemoveComponent sets it to null or to a neighbour taken from m_stack_list. RemoveAllPages clears it. ShowPrevPage, ShowNextPage and ShowPage(ComponentControl) all go through ShowPage(JComponent).

None of these paths tells anyone that the page changed. Code that reacts to the visible page, such as enabling buttons or refreshing a title, has to poll GetCurrentPage after every call that might have switched pages. With RemoveComponent that is hard to predict. Whether it switches at all depends on the removed component's isVisible() at call time, and the page it lands on depends on the recency list. The missing piece is an observer mechanism for the control's own job, switching pages.

I want a small listener interface nested in the class. Its single callback receives the control, the old page and the new page. The control gets methods to add and remove listeners. A listener is added only once, and null is ignored, so a caller cannot register a null by mistake and break every later notification. The listeners live in a plain ArrayList, which needs the ArrayList and List imports next to the existing LinkedList import.

The core of the change is one private setter that every current-page change goes through. It remembers the old value, assigns the new one and notifies only when the reference actually differs. Comparing by reference makes repeated calls quiet. ShowPage on the page that is already current, or ShowPage("zwei") while zwei is current, produce no notification. The notifying method loops over a copy of the listener list. That way a listener can unregister itself, or register another listener, during the callback without a ConcurrentModificationException.

Where the notification fires matters more than the mechanism. In ShowPage(JComponent) today, m_current_component is assigned before the page is moved to the end of m_stack_list. If I simply swapped that assignment for the setter, a listener would run while the list still has the old order. If that listener shows yet another page, the nested call reorders the list, and then the outer call moves its own page to the end again. The list would then disagree with the current page. So I reorder the list first and call the setter last. The final state for callers without listeners is identical: the page is shown, sits at the end of the list and is current.

AddComponent gets the same treatment. It currently assigns m_current_component before the component is appended to the list and before it is added to the panel. I move the setter to the end, just before return this, so a listener sees a component that is already part of the panel. AddComponent still makes the component current without showing it. The existing comment says exactly that, so it stays true. The notification follows GetCurrentPage rather than what CardLayout draws. That is deliberate: the listener contract is "the current page as this control reports it", and I do not want to fix the existing mismatch between AddComponent and the drawn card as part of this work. The chained construction used in the tests, new StackControl(stack).AddComponent(...).AddComponent(...), still returns the same object. No listener can be registered at that point, so nothing fires.

RemoveComponent is the trickiest path. It assigns m_current_component directly in three branches. It then calls ShowPage on the chosen neighbour and afterwards removes the component from m_stack_list once more. If the setter fired inside those branches, a listener would see a new current page that is not yet shown, while the list does not yet have it at the end. Instead I keep the direct assignments. I capture the current page in a local at the start of the method and compare it with m_current_component at the very end, after the final m_stack_list.remove. The listener then hears exactly once, with the panel, the list and the current page all agreeing. The ShowPage call in between does not fire either, because by then m_current_component already equals the page passed in, and the setter compares references.

When the removed component is invisible, or is not in the list at all, m_current_component is never touched. The start and end values are the same, so nothing fires, which matches the fact that nothing visible changed. When the last remaining visible page is removed, the size-1 branch sets the current page to null and the listener is told old page to null.

ShowPage(String) simply routes its lookup result through the setter. Its comment about not reordering the list stays correct, because I do not change that. If GetComponentFromName returns null for an unknown name, which is probably what it does, the current page becomes null just as today, and the listener learns about that as well.

RemoveAllPages keeps clearing the panel and the list first and then clears the current page through the setter. Its comment about clearing all three together still holds, and the notification comes after the clearing. If there was no current page, nothing fires.

I also considered the other direction the code hints at: exposing m_stack_list as a "go back" history. That would answer a different question, and ShowPage moving pages to the end would make back navigation toggle between two pages. Nothing about it would tell dependent code when the page changed. A veto-style "page is about to change" listener would be richer, but it needs a decision on what each switching path does when vetoed, including RemoveComponent, where the page is already gone. That belongs in its own change.

Two worked examples against the sequence the tests already use. Pages eins, zwei and drei are added in that order, so the list is [eins, zwei, drei] and the current page is drei. A listener registered now sees the following. ShowPage(eins) gives the list [zwei, drei, eins] and one notification, drei to eins. ShowNextPage moves by child order to zwei, giving [drei, eins, zwei] and the notification eins to zwei. ShowPrevPage goes back to eins, giving [drei, zwei, eins] and eins as current, with the notification zwei to eins. ShowPage("zwei") leaves the list alone and makes zwei current, notifying eins to zwei. Today every one of these steps changes GetCurrentPage silently, and the only difference afterwards is the listener calls. Nothing a caller observes through the existing methods changes.

Then RemoveComponent(zwei) runs while zwei is the visible card. Today zwei is at index 1 of [drei, zwei, eins], which is not the last index. It is removed, giving [drei, eins], and the neighbour at index 1, eins, becomes current and is shown, leaving the list at [drei, eins]. With the new code the same happens, followed by exactly one notification, zwei to eins. There is no second one from the inner ShowPage.

A test should pin down several things. Showing the already current page does not notify. A visible removal notifies exactly once with the neighbour as the new page. Removing an invisible page does not notify. RemoveAllPages reports the old page and null. A listener that removes itself during its callback does not break the loop. At the moment of the callback, GetCurrentPage already returns the new page and GetSize already reflects the removal. The file header comment gets one sentence saying that listeners are told after the panel and the list have been updated, so the class description stays complete.

@@ -3,14 +3,17 @@
  * ShowPage moves the page to the end of the list. RemoveComponent uses that list to pick a
  * neighbour to show after the visible page is removed. ShowPrevPage and ShowNextPage step through
  * the panel's child order, not through the list. The constructor takes in the existing children
- * and throws unless the layout is a CardLayout.
+ * and throws unless the layout is a CardLayout. Registered listeners are told whenever the current
+ * page changes, after the panel and the list have been updated.
  */
 package de.zenlatro.swing.control;
 
 import de.zenlatro.swing.components.StackPanel;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,13 @@
     StackPanel m_stackwidget = null;
     JComponent m_current_component = null;
     LinkedList<JComponent> m_stack_list = new LinkedList<>();
+    List<PageChangeListener> m_page_listeners = new ArrayList<>();
+
+    // Receives a call whenever the current page of a StackControl changes. old_page or new_page
+    // can be null when there was no current page before or there is none afterwards.
+    public interface PageChangeListener {
+        void PageChanged(StackControl control, JComponent old_page, JComponent new_page);
+    }
 
     public StackControl(StackPanel stackwidget) {
         m_stackwidget = stackwidget;
@@ -35,13 +45,14 @@
     public StackControl AddComponent(JComponent component, String name) {
         // The component becomes current without being shown, and returning this allows chained
         // calls.
-        m_current_component = component;
         m_stack_list.add(component);
         // A component that is already in the panel is not added again, but it is still appended to
         // m_stack_list.
         if (!IsComponent(component)) {
             m_stackwidget.add(component, name);
         }
+        // Listeners are told only after the component is part of the panel.
+        SetCurrentPage(component);
         return this;
     }
 
@@ -77,6 +88,7 @@
     public void RemoveComponent(JComponent component) {
         // Visibility is read before removal; only removing the visible card causes another page to
         // be shown.
+        JComponent old_page = m_current_component;
         boolean visible = component.isVisible();
         m_stackwidget.remove(component);
         if ((m_stack_list.contains(component)) && (visible)) {
@@ -99,6 +111,11 @@
         // Also covers invisible components and components not in the list; it does nothing when
         // the component was already removed above.
         m_stack_list.remove(component);
+        // Listeners are told once, after the panel and the list agree again, instead of for every
+        // intermediate assignment above.
+        if (old_page != m_current_component) {
+            FirePageChanged(old_page, m_current_component);
+        }
     }
 
     public void ShowPage(JComponent page) {
@@ -107,11 +124,13 @@
             String pagename = m_stackwidget.GetComponenLayoutName(page);
             CardLayout cardlayout = (CardLayout) m_stackwidget.getLayout();
             cardlayout.show(m_stackwidget, pagename);
-            m_current_component = page;
             // Removing and re-adding moves the page to the end: showing A in [A,B,C] gives
             // [B,C,A].
             m_stack_list.remove(page);
             m_stack_list.add(page);
+            // The list is reordered before listeners are told, so a listener that shows another
+            // page leaves the list in a consistent order.
+            SetCurrentPage(page);
         }
     }
 
@@ -145,7 +164,7 @@
         cardlayout.show(m_stackwidget, pagename);
         // The current page is updated, but unlike ShowPage(JComponent) the list order is not
         // changed.
-        this.m_current_component = ((JComponent) this.m_stackwidget.GetComponentFromName(pagename));
+        SetCurrentPage((JComponent) this.m_stackwidget.GetComponentFromName(pagename));
     }
 
     public void SetVisible(boolean visible) {
@@ -158,6 +177,17 @@
 
     public JComponent GetCurrentPage() {
         return m_current_component;
+    }
+
+    public void AddPageChangeListener(PageChangeListener listener) {
+        // A listener is registered at most once; null is ignored.
+        if ((listener != null) && (!m_page_listeners.contains(listener))) {
+            m_page_listeners.add(listener);
+        }
+    }
+
+    public void RemovePageChangeListener(PageChangeListener listener) {
+        m_page_listeners.remove(listener);
     }
 
     public int GetSize() {
@@ -168,6 +198,24 @@
         // The panel, the list and the current page are cleared together so they stay consistent.
         m_stackwidget.removeAll();
         m_stack_list.clear();
-        m_current_component = null;
+        // Listeners hear about the empty stack only after panel and list are cleared.
+        SetCurrentPage(null);
+    }
+
+    private void SetCurrentPage(JComponent page) {
+        // Only a real change of the current page is reported; setting the same page again is
+        // silent.
+        JComponent old_page = m_current_component;
+        m_current_component = page;
+        if (old_page != page) {
+            FirePageChanged(old_page, page);
+        }
+    }
+
+    private void FirePageChanged(JComponent old_page, JComponent new_page) {
+        // A copy is iterated so a listener can add or remove listeners while being notified.
+        for (PageChangeListener listener : new ArrayList<>(m_page_listeners)) {
+            listener.PageChanged(this, old_page, new_page);
+        }
     }
 }
